The certification endpoints for real name, school, car and housing details only accept their image fields as plain text in a form body. A caller that has the ID photos or certificate pictures as files on the device cannot upload them through this service. It first has to get them to the server some other way and then pass a string. Each of these four submissions should also be available as a multipart request that carries the images as real file parts. The existing form-encoded calls must keep working unchanged.

Today the interface declares four certification calls: `realname`, `schoolnum`, `carnum` and `housenum`. Each is annotated `@FormUrlEncoded` and posts to its own `personcenter/...` path. Every argument is a `@Field` String, including the image arguments `pfile`, `hfile`, `simages`, `cimages` and `bimages`. The comment on `realname` states the consequence plainly: the images travel as plain strings, not as file parts, so the caller must already hold them as text values. The comment on `carnum` says the same of `cimages`. Nothing in the interface can carry image bytes for these four submissions.

That gap matters because these screens are about proof. A user certifying a car or a degree picks or photographs a picture, and the natural thing to hand the network layer is that picture. At present the app either needs a separate upload step that returns some text token, or it has to stuff the image into a string. Neither exists in this interface, and the second would be a poor fit for a form-encoded body.

The file already shows how it handles a second body encoding for one path. `forgetPassword` exists twice: once as `@Multipart` with a `@PartMap Map<String, RequestBody>`, and once as `@FormUrlEncoded` with `@Field` Strings. Both post to `Personcenter/forgetpwd`. Retrofit builds a separate method handler for each overload and tells them apart by their Java signatures. I want the same arrangement for the four certification calls. Each keeps its form-encoded method and gains a `@Multipart` twin under the same name and the same path. The twin sends the text fields as text parts and the images as file parts.

I considered a different route. The form versions could be turned into multipart versions in place. That would break every existing caller that passes Strings, and it would change the body of a request that the server already accepts today, so I rule it out.

A single generic upload method taking a path and a part map is also possible. It would lose the named, typed parameters that make the rest of this interface readable. It would also leave the paths as loose strings at the call site. Twins mirror the existing fields one for one, so a reader comparing the two versions sees exactly which fields moved from text to file.

For the text fields in the twins I use `@Part("name") RequestBody`, not `@Part("name") String`. With a name on `@Part`, Retrofit runs the value through the converter. A JSON converter would wrap a String in quotes, so the server would receive `"abc"` instead of `abc`. `forgetPassword` sidesteps this by taking `RequestBody` values in its part map, and I follow that. The caller builds each text part from its string with a plain-text media type.

For the images I use `MultipartBody.Part` under a bare `@Part` with no name. Retrofit requires this form for `MultipartBody.Part`, because the part carries its own name and filename in its Content-Disposition. This also keeps the interface from baking in how the server names its file inputs. The caller creates, for example, a form-data part named `pfile` with the file's name and bytes. This needs two new imports, `okhttp3.MultipartBody` and `retrofit2.http.Part`, next to the existing `RequestBody` and `PartMap` imports.

The field names suggest how many images each call takes. `realname` has two singular names, `pfile` and `hfile`, so its twin takes exactly two `MultipartBody.Part` arguments with those parameter names. `bimages`, `simages` and `cimages` are plural, which probably means one or more pictures. Their twins take `@Part List<MultipartBody.Part>`, which Retrofit accepts for an unnamed part because it iterates the list and appends each part in order. A caller with one picture passes a list of one.

The order of parameters in the twins differs slightly from the form versions. The text parts come first in the same relative order, and the image parts go last. For `realname` that means `token`, `cardtype_id`, `idcard`, `realname`, then `pfile` and `hfile`. In a multipart body the order of parts rarely matters to a form parser. Grouping the files at the end makes the signatures easier to read: text first, files after.

Overload resolution deserves a check. In `housenum` both versions take five arguments, and in `schoolnum` and `carnum` too. The types differ at the very first parameter: `String token` against `RequestBody token`. Any call whose first argument has a static type resolves without doubt. The token passed in these calls is a variable of type String, so existing callers keep binding to the form versions. A call made entirely of bare `null` literals would be ambiguous at compile time, but no sensible caller writes that. `realname` is the same case, since both of its versions take six parameters and differ at the first.

Null handling carries over in spirit. The form version already leaves out a field whose argument is null, as the `forgetPassword` comment notes. Retrofit likewise skips a `@Part` whose value is null, so a twin called with a null `hfile` sends no `hfile` part. An empty list for `simages` sends no image parts at all. Either way, whether the server then rejects the submission is its own business, as it is today with a missing field.

Here is an example. Today, calling `realname` with `pfile` set to "a.jpg" produces a form body containing `pfile=a.jpg`, and the server receives those five characters, not a picture. With the twin, the caller passes a part created as form data named `pfile` with filename "a.jpg" and the file's bytes. The body then has a `multipart/form-data` section named `pfile` carrying the image itself. The `token` part carries just the token text, and the request goes to the same `personcenter/realname` path.

The server behind `Personcenter/forgetpwd` evidently accepts both encodings on one path, since the interface targets it both ways. The certification paths probably run on the same backend. Whether each of them reads uploaded files under the names the caller chooses still has to be checked against the server before the screens switch over. That is a reason the twins leave part naming to the caller rather than fixing it in an annotation.

Several comments need mending. The file header should mention that the certification calls now come in both encodings. The `realname` comment says the caller must already hold the images as text values, which stays true of that method but no longer of the call as a whole, so it should point at the twin. The `carnum` comment says `cimages` is sent as text like the other image fields here, which becomes false once twins send them as files. The `schoolnum` comment about the shared token and cardtype_id pair stays true, and it gains a note that the twins keep the pair as text parts. Each twin gets a short Javadoc in the style of the `forgetPassword` twin.

A test with a mock web server should pin down three things. Each twin must hit the same path as its form counterpart. The request content type must be multipart, and each text part must carry its raw value without quotes. An image part must arrive with the name and filename the caller gave it, and a null or empty image argument must produce no part. Separately, the existing form versions should still produce exactly the bodies they produce now. The `news` and `logout` calls are untouched and keep their signatures.

@@ -5,6 +5,9 @@
  * returns an unexecuted Call whose body is wrapped in ResultModel. Nothing is sent until execute
  * or enqueue runs, and each Call can run only once. Many endpoints pass the session token as a
  * plain form field, not a header, and int parameters such as gender are sent as decimal text.
+ * The real-name, school, car and housing calls come in two encodings on the same path: a
+ * form-encoded version that takes every value as text, and a multipart twin that takes the
+ * images as file parts.
  */
 package com.soltalia.qyyz.net.service;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -23,6 +27,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface IAuthService {
@@ -35,6 +40,22 @@
             @Field("building") String building,
             @Field("bimages") String bimages,
             @Field("address") String address
+    );
+
+    /**
+     * Multipart twin of housenum for callers that hold the building images as files. Each image
+     * is a MultipartBody.Part that carries its own form name and filename; the text fields keep
+     * the names of the form-encoded version and are sent as RequestBody so no converter quotes
+     * them. A null text part or an empty image list leaves that part out of the body.
+     */
+    @Multipart
+    @POST("personcenter/housenum")
+    Call<ResultModel<Object>> housenum(
+            @Part("token") RequestBody token,
+            @Part("cardtype_id") RequestBody cardtype_id,
+            @Part("building") RequestBody building,
+            @Part("address") RequestBody address,
+            @Part List<MultipartBody.Part> bimages
     );
 
     //发送验证码
@@ -86,7 +107,8 @@
 
     /**
      * Submits real-name details; pfile and hfile travel as plain strings in the form body, not as
-     * file parts, so the caller must already hold them as text values.
+     * file parts, so the caller must already hold them as text values. The multipart twin below
+     * takes them as files instead.
      */
     @FormUrlEncoded
     @POST("personcenter/realname")
@@ -100,8 +122,25 @@
     );
 
     /**
+     * Multipart twin of realname; pfile and hfile are file parts that carry their own form name
+     * and filename, and the remaining fields are text parts named as in the form-encoded version.
+     * A null argument leaves its part out of the body.
+     */
+    @Multipart
+    @POST("personcenter/realname")
+    Call<ResultModel<Object>> realname(
+            @Part("token") RequestBody token,
+            @Part("cardtype_id") RequestBody cardtype_id,
+            @Part("idcard") RequestBody idcard,
+            @Part("realname") RequestBody realname,
+            @Part MultipartBody.Part pfile,
+            @Part MultipartBody.Part hfile
+    );
+
+    /**
      * Shares the token and cardtype_id pair with realname, carnum and housenum; only the detail
-     * fields such as graduation, simages and zhuanye differ.
+     * fields such as graduation, simages and zhuanye differ. The multipart twins keep the pair as
+     * text parts.
      */
     @FormUrlEncoded
     @POST("personcenter/schoolnum")
@@ -113,10 +152,25 @@
             @Field("zhuanye") String zhuanye
     );
 
+    /**
+     * Multipart twin of schoolnum; simages are file parts that carry their own form name and
+     * filename, and an empty list sends no image part.
+     */
+    @Multipart
+    @POST("personcenter/schoolnum")
+    Call<ResultModel<Object>> schoolnum(
+            @Part("token") RequestBody token,
+            @Part("cardtype_id") RequestBody cardtype_id,
+            @Part("graduation") RequestBody graduation,
+            @Part("zhuanye") RequestBody zhuanye,
+            @Part List<MultipartBody.Part> simages
+    );
+
 
     /**
      * Car details; carnum_id is a field separate from cardtype_id, and cimages is sent as text
-     * like the other image fields here.
+     * like the other image fields of the form-encoded calls. The multipart twin below sends the
+     * images as file parts.
      */
     @FormUrlEncoded
     @POST("personcenter/carnum")
@@ -128,6 +182,20 @@
             @Field("carnum_id") String carnum_id
     );
 
+    /**
+     * Multipart twin of carnum; cimages are file parts that carry their own form name and
+     * filename, and carnum_id stays a text part separate from cardtype_id.
+     */
+    @Multipart
+    @POST("personcenter/carnum")
+    Call<ResultModel<Object>> carnum(
+            @Part("token") RequestBody token,
+            @Part("cardtype_id") RequestBody cardtype_id,
+            @Part("carmodel") RequestBody carmodel,
+            @Part("carnum_id") RequestBody carnum_id,
+            @Part List<MultipartBody.Part> cimages
+    );
+
     //    手表
     @FormUrlEncoded
     @POST("personcenter/delMywatch")
